The questionnaire test only follows the patient who presses the confirming button when asked whether to submit. Nothing checks the patient who says no. If that answer never reached the page, or the screen closed or moved on, the tests would stay green. We want declining covered: the page is told no, the dialog goes away, the questionnaire stays read but unanswered on its own page, and the patient can submit again and confirm. The existing confirmed path must keep every check it has today. This is test coverage only, with no app behaviour to change.

The questionnaire test hands the screen's chrome client a confirm request, takes the latest alert dialog, checks that its title is 是否确认提交？, presses the positive button and asserts that the page hears a yes. It then posts the answers and finds the paper status at 1. That is one of the two answers a patient can give. The other one, changing one's mind at the dialog, is not exercised there at all.

The gap matters because a confirm request from a page is a question that waits for an answer. The screen receives a JsResult and has to settle it whichever button is pressed. A negative button that merely closes the dialog looks right to the eye, yet the page behind it never gets its reply. For the patient that probably means a form that stops responding, which is worse than a wrong title and much easier to overlook.

The way the present test records the reply cannot tell these cases apart. It starts with a boolean array holding false and lets the callback overwrite it. For the positive button that is enough: true can only come from the callback. For a refusal it proves nothing, because false is both the starting value and the expected answer. A copy of the test with the other button and assertFalse would pass even if the page were never told anything.

So the recorder needs three states. I use a Boolean array that starts at null. If the negative button settles the request, the callback stores false and the helper returns Boolean.FALSE. If the button only closes the dialog, the slot remains null and the comparison with Boolean.FALSE fails. With the positive button the slot becomes true, so the confirmed path asserts the same thing as before, just against Boolean.TRUE.

I put the whole exchange into one helper, askToSubmit, which takes the button to press. Both paths need the same request, the same dialog lookup and the same title check, and only the button and the expected reply differ. Copying those lines into a second test would leave two recorders to keep honest. With the button as a parameter, the title check also applies to every request, including the one made after a refusal.

The helper checks a little more than the old lines did. Before the button is pressed it asserts that the dialog is showing and that the page has not been told anything. Afterwards it asserts that the dialog is gone. The first of these is important on a second request: the lookup returns the latest dialog, and if the screen failed to ask again, that would be the one already dismissed. Without the showing check the test could press a button on a dead dialog and draw the wrong conclusion.

The check that nothing is told early guards against a screen that answers the page at once and shows the dialog only as decoration. In that case the slot already holds a value when the dialog is found, and the assertion stops there. The existing test would let it through as long as the final value were true. This tightens the confirmed path slightly, and I am content with that, since a reply before the press would defeat the purpose of asking.

Declining is only half of the behaviour worth pinning. The state afterwards counts too, so the new test confirms that the screen is not finishing, that the last loaded address is still the questionnaire's own page, and that the paper status is 0. It waits for the read mark first, because opening marks the paper read and that arrives asynchronously. The combination of read mark 1 and status 0 is exactly the state of a questionnaire that has been looked at and not handed in.

Then the same screen asks again and the patient confirms. This catches a screen that handles its first request properly but keeps something behind that spoils the next one. The second reply must be Boolean.TRUE, and after the answers are posted the status must be 1. Without this step, a refusal that locks the patient out of the questionnaire would still look fine.

There is a limit to what the status check proves. The test itself sends the form, through fetch, since the WebView under Robolectric does not run the page's script. A status of 0 after a refusal therefore shows that the screen posts nothing on its own; it does not show that the script in the page respects the false it receives. What the screen is responsible for is delivering that false, and this is what the reply assertion pins. I would not present the test as covering more than that.

The retry needs answers to post, so the code that reads the form and builds the body is wanted twice. I move it into lastChoices and formOf, next to web, where the page helpers sit. The pattern and its result stay as they are: a form holding name="a" value="x" and then name="a" value="y" gives a single entry with y, because a later put replaces the earlier value. The count of 2 answers stays in the existing test, where it guards the pattern against silently matching nothing.

Opening the questionnaire from its list moves to openPaper for the same reason. It still waits for exactly one row, taps row 0 and goes through next, so the started intent is checked in both tests. I prefer this to building EducationHtmlActivity from a hand-made intent, because that would mean guessing at extras the list supplies, and the new test would then open the screen in a way no patient does.

One assumption remains to be checked against the screen: that its confirm dialog offers the refusal as the standard negative button. That is the usual arrangement for a yes or no question, and probably the case here, but the present test only touches the positive one. If the button is missing, the new test fails at the press, which is a fair outcome, because a patient would then have no plain way to say no. I leave out dismissal with the back key, since whether the dialog permits it is a separate decision.

The confirmed path keeps its remaining course: after the reply it posts the answers, expects status 1, touches 查看结果 and looks for each chosen answer in the result page. The helpers openPaper and askToSubmit declare Exception like fetch does, and no new import is needed, as the dialog, map and form classes are already in use. What a later reader should take from the pair of tests is simple: yes and no both reach the page, and only the yes leads to an answered questionnaire.

@@ -148,6 +148,20 @@
         return System.getProperty("capd.webUrl") + path;
     }
 
+    /** The last choice of each question in a questionnaire's form, as the patient would tick it. */
+    private static Map<String, String> lastChoices(String form) {
+        Map<String, String> answers = new LinkedHashMap<>();
+        for (Matcher m = Pattern.compile("name=\"(\\w+)\" value=\"([^\"]*)\"").matcher(form); m.find(); ) answers.put(m.group(1), m.group(2));
+        return answers;
+    }
+
+    /** The body a questionnaire's form posts for these answers. */
+    private static FormBody formOf(Map<String, String> answers) {
+        FormBody.Builder body = new FormBody.Builder();
+        for (Map.Entry<String, String> e : answers.entrySet()) body.add(e.getKey(), e.getValue());
+        return body.build();
+    }
+
     private static EducationInfo find(List<EducationInfo> list, String title) {
         for (EducationInfo e : list) if (title.equals(e.getTitle())) return e;
         throw new AssertionError(title);
@@ -180,17 +194,38 @@
         return TestBackend.api(EducationApi.class).getPaperList().blockingFirst().data.get(0);
     }
 
+    /** Opens the patient's one questionnaire by tapping its row in the list. */
+    private static EducationHtmlActivity openPaper() throws Exception {
+        QuestionnaireSurveyActivity list = Robolectric.buildActivity(QuestionnaireSurveyActivity.class).setup().get();
+        ListView lv = list.findViewById(R.id.data_lv);
+        TestBackend.await(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == 1);
+        lv.getAdapter().getView(0, null, lv).performClick();
+        return next(list, EducationHtmlActivity.class);
+    }
+
+    /**
+     * Asks to submit as the questionnaire's page does and presses the given button of the screen's confirm dialog.
+     * Returns what the page is told: true, false, or null when it is left without an answer.
+     */
+    private static Boolean askToSubmit(WebView wv, int button) throws Exception {
+        Boolean[] told = {null};
+        Shadows.shadowOf(wv).getWebChromeClient().onJsConfirm(wv, web("paperHtml/Q1"), "", new JsResult(r -> told[0] = r.getResult()));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing()); // a dialog of this request, not one already answered
+        assertEquals("是否确认提交？", Shadows.shadowOf(dialog).getTitle().toString());
+        assertEquals(null, told[0]);
+        ServicesTest.tap(dialog.getButton(button));
+        assertFalse(dialog.isShowing());
+        return told[0];
+    }
+
     /**
      * Opening a questionnaire marks it read, not answered; its form's submit asks through the screen's
      * confirm dialog and then posts the answers, which make it 已参与; "view result" (tapped where it shows) shows them.
      */
     @Test
     public void questionnaireIsAnsweredAndShowsItsResult() throws Exception {
-        QuestionnaireSurveyActivity list = Robolectric.buildActivity(QuestionnaireSurveyActivity.class).setup().get();
-        ListView lv = list.findViewById(R.id.data_lv);
-        TestBackend.await(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == 1);
-        lv.getAdapter().getView(0, null, lv).performClick();
-        EducationHtmlActivity page = next(list, EducationHtmlActivity.class);
+        EducationHtmlActivity page = openPaper();
         WebView wv = page.findViewById(R.id.detailWebView);
         assertEquals(web("paperHtml/Q1"), Shadows.shadowOf(wv).getLastLoadedUrl());
         TestBackend.await(() -> paper().getIsRead() == 1);
@@ -199,18 +234,10 @@
         String cookie = CookieManager.getInstance().getCookie(web("paperHtml/Q1"));
         String form = fetch("paperHtml/Q1", cookie, null);
         assertTrue(form.contains("confirm("));
-        Map<String, String> answers = new LinkedHashMap<>(); // the last choice of each question, as the patient would tick it
-        for (Matcher m = Pattern.compile("name=\"(\\w+)\" value=\"([^\"]*)\"").matcher(form); m.find(); ) answers.put(m.group(1), m.group(2));
+        Map<String, String> answers = lastChoices(form);
         assertEquals(2, answers.size());
-        FormBody.Builder body = new FormBody.Builder();
-        for (Map.Entry<String, String> e : answers.entrySet()) body.add(e.getKey(), e.getValue());
-        boolean[] confirmed = {false};
-        Shadows.shadowOf(wv).getWebChromeClient().onJsConfirm(wv, web("paperHtml/Q1"), "", new JsResult(r -> confirmed[0] = r.getResult()));
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("是否确认提交？", Shadows.shadowOf(dialog).getTitle().toString());
-        ServicesTest.tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
-        assertTrue(confirmed[0]);
-        fetch("paperHtml/Q1", cookie, body.build());
+        assertEquals(Boolean.TRUE, askToSubmit(wv, DialogInterface.BUTTON_POSITIVE));
+        fetch("paperHtml/Q1", cookie, formOf(answers));
         assertEquals(1, paper().getPaperStatus());
 
         touch(page, withText(page.findViewById(R.id.navBar), "查看结果"));
@@ -218,6 +245,28 @@
         String result = fetch("paperResult/Q1", cookie, null);
         assertFalse(result.contains("<form"));
         for (String a : answers.values()) assertTrue(a, result.contains(a));
+    }
+
+    /**
+     * Declining the confirm dialog tells the page no: the questionnaire stays on its page, read but not answered,
+     * and a later submit asks again and can be confirmed.
+     */
+    @Test
+    public void questionnaireStaysUnansweredWhenItsSubmitIsDeclined() throws Exception {
+        EducationHtmlActivity page = openPaper();
+        WebView wv = page.findViewById(R.id.detailWebView);
+        TestBackend.await(() -> paper().getIsRead() == 1);
+
+        assertEquals(Boolean.FALSE, askToSubmit(wv, DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(page.isFinishing());
+        assertEquals(web("paperHtml/Q1"), Shadows.shadowOf(wv).getLastLoadedUrl());
+        assertEquals(0, paper().getPaperStatus());
+
+        String cookie = CookieManager.getInstance().getCookie(web("paperHtml/Q1"));
+        Map<String, String> answers = lastChoices(fetch("paperHtml/Q1", cookie, null));
+        assertEquals(Boolean.TRUE, askToSubmit(wv, DialogInterface.BUTTON_POSITIVE));
+        fetch("paperHtml/Q1", cookie, formOf(answers));
+        assertEquals(1, paper().getPaperStatus());
     }
 
     /** Knowledge cards, a search that narrows them after typing stops, and the detail page read from the server. */
